Each row of the shop invite list has a count with minus and plus buttons, but the count lives only in the row's text view. RecyclerView reuses row views while scrolling, so a count one shop was given shows up on another shop. Apply can then report that stray number for the wrong shop. The position reported on a click is also the one captured when the row was last bound, so it can go stale.

Each shop should keep its own count through scrolling. Clicks should report the row's current position. Loading new data should start every row fresh.

Today `onBindViewHolder` does two jobs on every bind. It creates four new click listeners (apply, minus, plus, image), and it fills the row from `list.get(position)`. The listeners capture the `position` parameter and read the count by parsing `holder.moreNum.getText()`. Minus and plus write the new count back into that same text view. Nothing else holds the count. The bind code sets the image, the name, the commission block and the salary block, but it never touches `moreNum`.

That is the source of the bug. A `ViewHolder` belongs to a recycled view, not to a shop. Suppose the user raises the first shop's count to 3 and scrolls down. When that holder is reused for a later shop, the bind code replaces the name and image but leaves `moreNum` showing 3. Apply on that later shop then parses 3 and hands it to the listener, which in `BusinessInviteActivity` probably uses it to invite that shop. Scrolling back up is no better. The first shop gets whatever holder comes free, so its 3 is lost and it shows some other row's number.

Position has a smaller version of the same problem. The listener reports the `position` that was bound. RecyclerView does not rebind a row just because items around it moved, so after any structural change that is not a full refresh, the captured value no longer names the row under the finger. The holder's `getAdapterPosition()` gives the current position at click time. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is pending, and a click then should do nothing.

The fix is to keep the count with the data rather than in the view. The adapter gets a `SparseIntArray counts` keyed by adapter position. It holds only the rows the user has changed. On bind, a row that has an entry shows that number. A row without one is reset to the text a freshly inflated `item_more` row starts with. I capture that text once, in the `ViewHolder` constructor, before the holder has ever been bound. That keeps the first display exactly as it is today without my having to guess what the layout says.

I considered storing the count on the data bean, but `BusinessInviteNoSignedBean.DataBean.BodyBean` comes from elsewhere and probably mirrors a server response. I should not add fields to it for a UI concern. A parallel `List<Integer>` would need filling to the list's size, with some default value, every time data arrives. A sparse map keyed by position needs neither. `SparseIntArray` is the platform's own structure for int-to-int maps and avoids boxing, so it fits better than a `HashMap<Integer, Integer>`.

Once the count lives in the adapter, the click listeners no longer need anything from the bind call. They can be set once in the `ViewHolder` constructor instead of being recreated on every bind. That is the natural home for them. It also forces each click to ask `getAdapterPosition()`, which fixes the stale position in the same move. The inner `ViewHolder` is non-static, so it can reach `onItemClickListener` and the adapter's private helpers directly, and the listener field is read at click time exactly as now.

Two small helpers keep the four listeners short. `readCount` returns the stored value if the row has one. Otherwise it parses the text currently shown, which for an untouched row is the initial layout text the bind just restored. A non-numeric starting text still throws `NumberFormatException` on click, as today; I keep that rather than quietly inventing a default. `writeCount` stores the value for the position and writes it to `moreNum`. The view therefore always mirrors the stored count, and the bind restores it on reuse.

The minus and plus rules stay exactly as they are. Minus turns 2 into 1, keeps 1 at 1, and leaves a value below 1 unchanged. Plus has no upper bound. The only difference is that each resulting value also goes into `counts`. An image tap still reports count 0 together with the tapped view, so the listener can still tell it from apply.

An example makes the difference concrete. Take ten rows where the first row's count is raised twice from a starting "1" to 3, then scrolled off, and its holder is reused for row eight. Under the present code row eight shows 3, and apply on it reports `click(v, 7, 3)`. After the change, binding row eight finds no entry, resets the text to "1", and apply reports `click(v, 7, 1)`. Scrolling back to the first row finds 3 in `counts` and shows 3 on whatever holder it gets.

A second case: a shop at position 4 is bound, then an item before it is removed with a notify that only moves rows. Today a tap on that shop still reports 4. With `getAdapterPosition()` it reports 3, which is where the shop now sits in the adapter.

`setAdapterData` has to clear `counts`. Otherwise counts entered for the old list would appear on whichever shops occupy those positions in the new one. That is a change a caller can notice. After new data arrives, every row shows the starting count instead of whatever text a reused view happened to carry. That old text was never meaningful, so this is the intended outcome. The method still only swaps the reference and notifies nothing, so the caller still has to refresh the adapter, and its comment must say both things.

Keying by position has one known limit. If a caller inserts or removes rows with fine-grained notifications instead of calling `setAdapterData`, the stored counts do not shift along with them. The activity only ever hands over a whole list through `setAdapterData`, so the clear covers the way the adapter is actually fed. I will describe the keying in the field's comment rather than build id tracking the beans may not support.

Several comments become false and need mending. The file header says the count exists only as the text of `moreNum`; it should now say the adapter keeps it per row. The old comment on apply about parsing displayed text moves to `readCount`. The `OnItemClickListener.click` doc must say position is the row's current adapter position at click time, not the bind-time position. The interface itself, `setOnItemClickListener`, `setAdapterData` and the constructor keep their signatures, so the activity's calls compile unchanged and still get their clicks.

A test should pin down four things with a RecyclerView tall enough to recycle. First, raising one row's count and scrolling it off and back keeps that count. Second, a row bound into a reused holder shows the layout's starting text and reports it on apply. Third, minus on 1 stays at 1 and is stored, and plus on 4 gives 5. Fourth, after `setAdapterData` and a refresh, every row is back to the starting count. A click on a holder whose position is `NO_POSITION` must not reach the listener. An image tap must still report 0.

@@ -1,14 +1,16 @@
 /*
  * Lists shops in RecyclerView rows with a head image, name, optional commission and salary, and a
  * count with minus and plus buttons. The data comes in through setAdapterData, and clicks leave
- * through the single OnItemClickListener. The count exists only as the text of moreNum: minus,
- * plus and apply each parse that text, and apply reports it to the listener.
+ * through the single OnItemClickListener. The adapter keeps each row's count by position, so a
+ * count follows its shop through view recycling; rows the user has not changed show the starting
+ * text of item_more. Apply reports the row's count to the listener.
  */
 package com.li.newhuangjinbo.mime.service.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * before the adapter is attached.
      */
     private List<BusinessInviteNoSignedBean.DataBean.BodyBean> list;
+    /**
+     * Counts the user has changed, keyed by adapter position. A position without an entry shows
+     * the count a freshly inflated row starts with. Cleared whenever new data is set.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
 
     public BusinessInviteMoreAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -48,54 +55,20 @@
     @Override
     public void onBindViewHolder(final BusinessInviteMoreAdapter.ViewHolder holder, final int position) {
 
-        holder.moreApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Apply hands the listener the count as currently shown; parsing the displayed
-                // text means a non-numeric value throws NumberFormatException here.
-                int countNum = Integer.parseInt(holder.moreNum.getText().toString());
-                onItemClickListener.click(v, position, countNum);
-            }
-        });
-
-        holder.moreSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int countNum = Integer.parseInt(holder.moreNum.getText().toString());
-                // Keeps the count at least 1: 2 becomes 1, 1 stays 1, and a value below 1 is left
-                // unchanged.
-                if (countNum == 1) {
-                    holder.moreNum.setText("1");
-                } else if (countNum > 1) {
-                    holder.moreNum.setText("" + (countNum - 1));
-                }
-            }
-        });
-
-        holder.moreAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int countNum = Integer.parseInt(holder.moreNum.getText().toString());
-                // There is no upper bound; 4 becomes 5.
-                holder.moreNum.setText("" + (countNum + 1));
-            }
-        });
-
-        holder.moreImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An image tap reports count 0; the listener also receives the tapped view, which
-                // tells it apart from apply.
-                onItemClickListener.click(v, position, 0);
-            }
-        });
-
         // The image is loaded only when a URL is present; an empty one leaves the view as it is.
         if (!TextUtils.isEmpty(list.get(position).getUserImage())) {
             ImageLoader.loadCircleImage(list.get(position).getUserImage(), holder.moreImg);
         }
 
         holder.moreName.setText(list.get(position).getShopName());
+
+        // A reused view still shows the previous row's count, so it is always replaced: the
+        // stored count if this row has one, otherwise the starting text of the layout.
+        if (counts.indexOfKey(position) >= 0) {
+            holder.moreNum.setText("" + counts.get(position));
+        } else {
+            holder.moreNum.setText(holder.initialNumText);
+        }
 
         // A proportion of 0 hides the commission block; 15 shows as 15%.
         if (list.get(position).getProportion() == 0) {
@@ -120,10 +93,25 @@
         return list.size();
     }
 
+    private int readCount(ViewHolder holder, int position) {
+        if (counts.indexOfKey(position) >= 0) {
+            return counts.get(position);
+        }
+        // An untouched row shows the layout's starting text; a non-numeric value throws
+        // NumberFormatException here.
+        return Integer.parseInt(holder.moreNum.getText().toString());
+    }
+
+    private void writeCount(ViewHolder holder, int position, int countNum) {
+        counts.put(position, countNum);
+        holder.moreNum.setText("" + countNum);
+    }
+
     public void setAdapterData(List<BusinessInviteNoSignedBean.DataBean.BodyBean> body) {
         // Only the reference is replaced and nothing is notified, so the caller must refresh the
-        // adapter.
+        // adapter. Counts belong to the old rows, so every row of the new data starts fresh.
         this.list = body;
+        counts.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,17 +137,76 @@
         @BindView(R.id.more_brokerage_layout)
         LinearLayout moreBrokerageLayout;
 
+        /** The count text a freshly inflated row starts with. */
+        final String initialNumText;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            initialNumText = moreNum.getText().toString();
+
+            moreApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Apply hands the listener the row's count.
+                    onItemClickListener.click(v, position, readCount(ViewHolder.this, position));
+                }
+            });
+
+            moreSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int countNum = readCount(ViewHolder.this, position);
+                    // Keeps the count at least 1: 2 becomes 1, 1 stays 1, and a value below 1 is
+                    // left unchanged.
+                    if (countNum == 1) {
+                        writeCount(ViewHolder.this, position, 1);
+                    } else if (countNum > 1) {
+                        writeCount(ViewHolder.this, position, countNum - 1);
+                    }
+                }
+            });
+
+            moreAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // There is no upper bound; 4 becomes 5.
+                    writeCount(ViewHolder.this, position, readCount(ViewHolder.this, position) + 1);
+                }
+            });
+
+            moreImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An image tap reports count 0; the listener also receives the tapped view,
+                    // which tells it apart from apply.
+                    onItemClickListener.click(v, position, 0);
+                }
+            });
         }
 
     }
 
     public interface OnItemClickListener {
         /**
-         * position is the position at bind time and countNum is the parsed count, or 0 for an
-         * image tap.
+         * position is the row's current adapter position when it is clicked and countNum is the
+         * row's count, or 0 for an image tap.
          */
         void click(View v, int position, int countNum);
     }
